The font-size choice list breaks in a few ways. If no size has been saved yet, it never sets a row's check mark, so a recycled row can show a stale tick. If the saved value is not a number, drawing the list crashes. The list also only works when built with an Activity. And the screen has no way to tick the row the user just tapped, or to ask which row is ticked.

The list should:
- always show at most one tick and never crash on a bad saved value;
- work with any Context;
- let the caller set, clear and read the current choice.

Today the adapter decides each row's check mark inside dealListItemView. For every row it calls CommonTool.getGlobal with "Config" and "ART_FONT_SIZE" and the row view's context, then parses the result with Integer.parseInt. It checks the row whose position equals that number and unchecks the others. Before that it fills the CheckedTextView held in the ItemViewCache from the row's tag. The selection lives only in stored configuration, and the adapter has no state of its own about which row is chosen.

That setup has three weak spots, all visible in the lines themselves.

The first is the null branch. When getGlobal returns null, the whole if block is skipped and setChecked is never called. A fresh row starts unchecked, so that looks harmless. But getView reuses rows through convertView. A row that was checked at one position and is later reused at another keeps its tick, because nothing resets it. The existing comment even says the check state is not touched when nothing is stored.

The second is parsing. Any stored value that is not a plain integer makes parseInt throw NumberFormatException inside getView, which brings the whole list down. A missing setting and a garbled one should behave the same way: nothing checked.

The third is that getView casts getContext() to Activity only to reach getLayoutInflater(). The one known caller builds the adapter with v.getContext(), which is probably the Activity. Still, the cast is needless. LayoutInflater.from(getContext()) gives an equivalent inflater for any Context, so I switch to that and drop the Activity import. I keep inflating with a null parent so the row layout is treated exactly as before.

The larger gap is that the adapter cannot be told about a choice. When the user taps a row, the screen has to write the setting and refresh, and the list cannot show the new tick any other way. Nor can the screen ask the adapter which row or which map is currently selected.

I add a small selection model to the adapter itself:
- A public constant NO_SELECTION, equal to -1, meaning no row is checked.
- A field for an explicitly chosen position, plus a flag saying whether such a choice has been made.
- setSelectedPosition stores a position, or NO_SELECTION when the argument lies outside 0..getCount()-1. It marks the choice as explicit and calls notifyDataSetChanged so the ticks move at once.
- resetSelection drops the explicit choice, so the stored setting decides again.
- getSelectedPosition returns the explicit choice if there is one, otherwise the parsed stored value. It falls back to NO_SELECTION when the value is missing, non-numeric, negative or past the end of the list.
- getSelectedItem turns that position into the row's map, or null when nothing is checked.

I considered simply reading the stored value once in the constructor and keeping it, but that would change behaviour. Today, if the screen writes a new ART_FONT_SIZE and then redraws, the list picks the new value up because the lookup runs on every row. So I keep the per-row lookup whenever no explicit choice was made, and let an explicit choice take priority only once the caller asks for it. The key string and its meaning as a zero-based index stay exactly as they are, since saved data depends on them.

The stored value is now read by a private helper that uses the adapter's own getContext() rather than convertView.getContext(). The row is inflated from an inflater built on that same context, so the two are probably identical. dealListItemView keeps its signature, even though it no longer needs the view's context. That keeps the change limited to how the check state is worked out.

In dealListItemView, the null test, the parse and the if/else collapse into one call: setChecked(position == checkedPosition). Because NO_SELECTION is -1 and list positions start at 0, no row matches when nothing is selected. Every row is therefore always either checked or unchecked, which removes the stale-tick problem for recycled rows in every case.

The header comment and the getView comment about the Activity cast both become wrong, so I rewrite them. The new header describes the explicit choice, the fallback to the stored index, and the cases that leave every row unchecked.

Some examples on a three-row list. With a stored "2", both today and afterwards only position 2 is checked. With no stored value, today a recycled row at position 0 that was ticked earlier stays ticked; afterwards every row is unchecked and getSelectedPosition returns -1. With a stored "abc", today getView throws NumberFormatException; afterwards no row is checked. With a stored "7", today every row ends up unchecked anyway, and that stays the same, but getSelectedItem now returns null instead of risking an out-of-range getItem. After setSelectedPosition(1), row 1 is ticked regardless of the stored "2", until resetSelection.

There is one more edge case. An explicit choice that was valid when set could point past the end if the list later shrinks. getSelectedPosition therefore checks the stored explicit index against getCount() again, and getSelectedItem guards its lookup the same way.

Tests should pin down several things:
- With nothing stored, every row's CheckedTextView is unchecked, including a convertView that arrives checked.
- A non-numeric or out-of-range stored value yields NO_SELECTION and does not throw.
- setSelectedPosition overrides the stored index and clamps bad arguments to NO_SELECTION.
- resetSelection restores the stored index.
- getSelectedItem returns the right map, or null.
- The adapter still works when constructed with a plain non-Activity Context.

The existing call site keeps compiling and behaving the same. It only uses the constructor and hands the adapter on as a ListAdapter.

@@ -1,13 +1,15 @@
 /*
- * A single-choice list: each row shows its map's "text" value, and a row is checked only when its
- * position equals the index stored by CommonTool.getGlobal under "Config" / "ART_FONT_SIZE".
+ * A single-choice list: each row shows its map's "text" value, and at most one row is checked.
+ * The checked row is the one chosen through setSelectedPosition; until a choice is made that way,
+ * it is the index stored by CommonTool.getGlobal under "Config" / "ART_FONT_SIZE". A missing,
+ * non-numeric or out-of-range stored value leaves every row unchecked.
  * getView reuses rows through a view cache held in the row's tag, then hands the row to
  * dealListItemView to fill in the text and the check mark.
  */
 package com.vallavex.hangjia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class WebviewSettingListAdapter extends ArrayAdapter<Map<String, String>> {
+
+	/** Position value meaning that no row is checked. */
+	public static final int NO_SELECTION = -1;
+
+	/** Row chosen through setSelectedPosition; only used while mSelectionOverridden is true. */
+	private int mSelectedPosition = NO_SELECTION;
+
+	/** Whether a choice made through setSelectedPosition takes the place of the stored setting. */
+	private boolean mSelectionOverridden = false;
 
 	public WebviewSettingListAdapter(Context context, List<Map<String, String>> appListData) {
 		super(context, 0, appListData);
@@ -39,13 +50,57 @@
 	public long getItemId(int position) {
 		return super.getItemId(position);
 	}
+
+	/**
+	 * Checks the row at the given position and unchecks every other row. A position outside
+	 * 0..getCount()-1 unchecks all rows. From then on the stored setting no longer decides the
+	 * mark, until resetSelection is called.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		} else {
+			mSelectedPosition = position;
+		}
+		mSelectionOverridden = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops any choice made through setSelectedPosition, so the stored setting decides the mark again.
+	 */
+	public void resetSelection() {
+		mSelectionOverridden = false;
+		mSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the checked row's position, or NO_SELECTION when no row is checked
+	 */
+	public int getSelectedPosition() {
+		if (mSelectionOverridden) {
+			return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+		}
+		return readStoredPosition();
+	}
+
+	/**
+	 * @return the checked row's data, or null when no row is checked
+	 */
+	public Map<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// The adapter's context must be an Activity because the inflater comes from it; any other
-		// Context makes this cast throw ClassCastException.
-		Activity activity = (Activity) getContext(); 
+		// The inflater is taken from the adapter's context, so any Context works, not only an Activity.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		ItemViewCache viewCache;				 //item视图缓存
 		
@@ -54,7 +109,7 @@
 		// CheckedTextView lookup is stored as the tag, so recycled rows get it back from getTag
 		// without another findViewById.
 		if (rowView == null) {
-			 rowView = activity.getLayoutInflater().inflate(
+			 rowView = inflater.inflate(
 					 R.layout.site_article_view_font_size_setting_listview_item, null); 			
 			 viewCache = new ItemViewCache(); 		
 			 viewCache.mCheckTextView = (CheckedTextView) rowView.findViewById(R.id.art_fontsize_setting_item_textview); 			 
@@ -80,28 +135,40 @@
         String txt = currentItem.get("text");
 		viewCache.mCheckTextView.setText(txt);
 		
-		//获取配置缓存 
-		String cachedFontSize = CommonTool.getGlobal("Config", "ART_FONT_SIZE", convertView.getContext()); 
-		// When nothing is stored, the check state is not touched here.
-		if(cachedFontSize != null){
-			// The stored string is read as a zero-based row index; a non-numeric value makes
-			// parseInt throw NumberFormatException.
-			int cachedFontSizeInt = Integer.parseInt(cachedFontSize); 
-		
-			//实现单选框的单选效果
-			if (position == cachedFontSizeInt) {
-				// Example: a stored "2" checks only the third row. Every other row is explicitly
-				// unchecked, so a recycled row does not keep the mark from its earlier position.
-				viewCache.mCheckTextView.setChecked(true); 
-			} else {
-				viewCache.mCheckTextView.setChecked(false); 
-			}
-			
-		}
+		//获取选中位置
+		int checkedPosition = getSelectedPosition();
+
+		//实现单选框的单选效果
+		// Every row is explicitly checked or unchecked, so a recycled row never keeps the mark from
+		// its earlier position, even when nothing is stored. Example: a stored "2" checks only the
+		// third row; a stored "abc", or "7" on a three-row list, checks none.
+		viewCache.mCheckTextView.setChecked(position == checkedPosition);
 
 	}
 	
 	
+	/**
+	 * Reads the index stored under "Config" / "ART_FONT_SIZE" as a zero-based row position.
+	 * @return the position, or NO_SELECTION when nothing is stored, the value is not a number,
+	 *         or it lies outside the list
+	 */
+	private int readStoredPosition() {
+		String cachedFontSize = CommonTool.getGlobal("Config", "ART_FONT_SIZE", getContext());
+		if (cachedFontSize == null) {
+			return NO_SELECTION;
+		}
+		int cachedFontSizeInt;
+		try {
+			cachedFontSizeInt = Integer.parseInt(cachedFontSize);
+		} catch (NumberFormatException e) {
+			return NO_SELECTION;
+		}
+		if (cachedFontSizeInt < 0 || cachedFontSizeInt >= getCount()) {
+			return NO_SELECTION;
+		}
+		return cachedFontSizeInt;
+	}
+
 	/**
 	 * item views container
 	 *
